The accounts report page repeats the same steps for nearly every row it shows. Each field sets the shared label, builds it, and adds it to the section with its caption. The top-aligned rows spell out their alignment each time, and every caption's default text and key are registered on two separate lines. Adding or changing a row means copying several lines and keeping the indexes in step by hand. Please simplify this so each row and each caption is stated once. The page produced must stay exactly the same: row order, captions, fallback texts and alignment.

The method that fills the report does one small thing over and over. For the full name it calls selector.configure with the text, then section.add with the caption from messages and the result of selector.buildLabelHtml. The email address and the home directory follow with the same pair of statements, and only the index and the getter differ. The account type row is the same again, with an if/else in front that picks one of two words.

The weakness is that the two halves of a row are tied together only by their position. The selector is a shared object, so a row shows whatever was configured last. If someone copies a pair, changes the index and forgets the configure line, the new caption appears beside the previous field's value. Nothing in the code would complain about that.

The report details and dashboard chart rows are longer versions of the same pattern. Each has an if/else that configures the selector either with toHtml or with a fixed sentence, followed by a section.add call spread over several lines, with "TOP" passed once for the caption and once for the value. The two blocks differ only in the object, the fallback sentence and the caption, so most of what a reader goes through there carries no information.

The caption table has the matching problem. Every row has a setDefault call and a setKey call, and both repeat the index constant. That makes two chances per caption to type the wrong index, and a mismatch would leave one caption with another one's key. A single call taking the index, the key and the text removes that possibility, because the index is written only once.

So I want three small private helpers. setReportMessage registers the default text and the key for one index. addReportRow takes a caption index and the value text, and does the configure and the two-argument add together. addTopReportRow does the same with the four-argument add and holds both "TOP" arguments. After that, the loop reads as a list of rows.

I keep two row helpers instead of one with an alignment flag. The ordinary rows use the two-argument add today, and I don't know from here that it gives the same markup as a four-argument call with some default alignment. Folding them together would mean guessing at that default, and the page has to stay the same. Two short methods that each wrap the exact call already in use are safer.

The helpers also differ in how they take the caption. addReportRow takes an index, because every ordinary row finds its caption in messages. addTopReportRow takes the caption itself, because the chart row uses the literal "Dashboard Charts" and not an entry from the table. Giving the chart row a table entry would be tidier, but it would add a new key to look up in the properties, and that could change the text on a translated installation. I leave the literal where it is, along with the comment that points it out.

A more general option would be to describe the rows as data, for example an array of indexes walked in a loop. That doesn't suit this report. Each row calls a different getter, some have fallback sentences, and the groups row builds its text in a loop. A table would need a callback for each entry and would be harder to read than a plain sequence of calls.

Take an administrator whose full name is Night Shift. At present the if branch configures the selector with "Administrator" and section.add puts it under the ACCOUNT_TYPE_INDEX caption; the selector is then configured with Night Shift and added under FULL_NAME_INDEX. With the helpers, the conditional expression yields "Administrator", addReportRow configures the selector with it and adds it under the same index, and the next call does the same for Night Shift. The section receives the same arguments in the same order. For an account that is not an administrator, both forms give "Operator".

Take the same account with no report details, so rdd is null. The present code configures "No report details data available" and passes "TOP", the caption, "TOP" and the built label to section.add. The new code picks the same sentence in the conditional and passes it to addTopReportRow, which makes the same four-argument call. When rdd is present, toHtml is still called once and its result goes straight to configure, as it does now. The chart row works the same way with cdd and its own sentence.

The groups and login limits rows have real work in their non-null branches, so I leave their if/else in place and only replace the configure calls and the shared add after them. With limits of 5 and 2, the buffer gives "5,2" and addReportRow places it under LOGIN_LIMITS_INDEX; with no limits object, the row reads "No Login Limits Information". Each branch adds exactly one row, so a row can't be missed or added twice. An empty but present set of groups still reaches the non-null branch and gives an empty value, not the "No Groups and IDs Allowed" text.

Two details of evaluation deserve care. For the report details row, the caption is now read from messages before the selector is configured, where today it is read after. As far as I can tell getValue is a plain lookup, so the order makes no difference. A null full name or email address still reaches configure as a String-typed null, since the helper only passes its argument on and adds no handling of its own.

The helpers are private, so nothing outside the class depends on them. I give them names containing Report so they are unlikely to collide with something inherited from the page base class, though compiling is what settles that. The comments need to follow the code: the remark about the four-argument add belongs on the helper that makes the call, and the one about the literal account type words moves above the single line that uses them. The comment saying every row gets both a default and a key before the properties are read remains true.

A test should compare the rendered report before and after for a few accounts: an administrator with every detail present, an operator with report details, charts, groups and limits all null, and an account whose set of groups is empty. Between them these cover both branches of the account type check and of every null check in the account loop. Checking that each caption sits beside its own value matters most, since that pairing is what the helpers are meant to hold together. It is also worth checking every index in messages for its default text and key, because swapping the last two arguments of setReportMessage would still compile.

@@ -88,30 +88,31 @@
     return;
   }
 
+  /**
+   * Registers the properties key and the default text of one row of the messages table.
+   */
+  private static void setReportMessage(int index, String key, String defaultText)
+  {
+    messages.setDefault(index,defaultText);
+    messages.setKey(index,key);
+    return;
+  }
+
   private void initMessages()
   {
     // tell this object which properties file to read
     messages.setPropertiesPath("webServerBrowserScreens");
     // load key and default text for this page into this object
     messages.allocateRows(this.endPosition);
-    messages.setDefault(TITLE_INDEX,"Administration - Access Accounts - Accounts Report");
-    messages.setKey(TITLE_INDEX,"administration.accessaccounts.accountsreport.title");
-    messages.setDefault(USERNAME_INDEX,"Username:");
-    messages.setKey(USERNAME_INDEX,"administration.accessaccounts.accountsreport.info.username");
-    messages.setDefault(ACCOUNT_TYPE_INDEX,"Account Type:");
-    messages.setKey(ACCOUNT_TYPE_INDEX,"administration.accessaccounts.accountsreport.info.accounttype");
-    messages.setDefault(FULL_NAME_INDEX,"Full Name:");
-    messages.setKey(FULL_NAME_INDEX,"administration.accessaccounts.accountsreport.info.fullname");
-    messages.setDefault(EMAIL_INDEX,"Email Address:");
-    messages.setKey(EMAIL_INDEX,"administration.accessaccounts.accountsreport.info.email");
-    messages.setDefault(HOME_DIR_INDEX,"Home Directory:");
-    messages.setKey(HOME_DIR_INDEX,"administration.accessaccounts.accountsreport.info.homedir");
-    messages.setDefault(REPORT_DETAILS_INDEX,"Report Details:");
-    messages.setKey(REPORT_DETAILS_INDEX,"administration.accessaccounts.accountsreport.info.reportdetails");
-    messages.setDefault(ALLOWED_GAI_INDEX,"Allowed Groups and IDs:");
-    messages.setKey(ALLOWED_GAI_INDEX,"administration.accessaccounts.accountsreport.info.allowedgai");
-    messages.setDefault(LOGIN_LIMITS_INDEX,"Login Limits:");
-    messages.setKey(LOGIN_LIMITS_INDEX,"administration.accessaccounts.accountsreport.info.loginlimits");
+    setReportMessage(TITLE_INDEX,"administration.accessaccounts.accountsreport.title","Administration - Access Accounts - Accounts Report");
+    setReportMessage(USERNAME_INDEX,"administration.accessaccounts.accountsreport.info.username","Username:");
+    setReportMessage(ACCOUNT_TYPE_INDEX,"administration.accessaccounts.accountsreport.info.accounttype","Account Type:");
+    setReportMessage(FULL_NAME_INDEX,"administration.accessaccounts.accountsreport.info.fullname","Full Name:");
+    setReportMessage(EMAIL_INDEX,"administration.accessaccounts.accountsreport.info.email","Email Address:");
+    setReportMessage(HOME_DIR_INDEX,"administration.accessaccounts.accountsreport.info.homedir","Home Directory:");
+    setReportMessage(REPORT_DETAILS_INDEX,"administration.accessaccounts.accountsreport.info.reportdetails","Report Details:");
+    setReportMessage(ALLOWED_GAI_INDEX,"administration.accessaccounts.accountsreport.info.allowedgai","Allowed Groups and IDs:");
+    setReportMessage(LOGIN_LIMITS_INDEX,"administration.accessaccounts.accountsreport.info.loginlimits","Login Limits:");
     // Every row gets both a default text and a key before the properties file is read.
     messages.fillFromProperties();
     return;
@@ -162,6 +163,28 @@
     return(out.toString());
   }
 
+  /**
+   * Adds one row to the current section, with its caption taken from the messages table. The text
+   * is placed in the label as it is, so account text must already have passed through htmlText.
+   */
+  private void addReportRow(int labelIndex, String text)
+  {
+    this.selector.configure(text);
+    this.section.add(messages.getValue(labelIndex),this.selector.buildLabelHtml());
+    return;
+  }
+
+  /**
+   * Adds one row to the current section using the four-argument add, passing "TOP" alongside both
+   * the caption and the value.
+   */
+  private void addTopReportRow(String label, String text)
+  {
+    this.selector.configure(text);
+    this.section.add("TOP",label,"TOP",this.selector.buildLabelHtml());
+    return;
+  }
+
 /**
  * Builds one report section per access account.
  */
@@ -183,61 +206,25 @@
       // The same section and selector objects are reused for every account, and each account's
       // section text is appended to reportBuffer at the bottom of the loop.
       this.section.set("Access Account  - " + htmlText(value.usernameGet()));
-      if (value.isAdmin())
-      {
-        // These literal labels are used here, not the translated strings from
-        // browserUserAccountData.
-        this.selector.configure("Administrator");
-      }
-      else
-      {
-        this.selector.configure("Operator");
-      }
-      section.add(messages.getValue(ACCOUNT_TYPE_INDEX),selector.buildLabelHtml());
-
-      this.selector.configure(htmlText(value.fullnameGet()));
-      section.add(messages.getValue(FULL_NAME_INDEX),selector.buildLabelHtml());
-
-      this.selector.configure(htmlText(value.emailAddressGet()));
-      section.add(messages.getValue(EMAIL_INDEX),selector.buildLabelHtml());
-
-      this.selector.configure(htmlText(value.homeDirGet()));
-      section.add(messages.getValue(HOME_DIR_INDEX),selector.buildLabelHtml());
+      // These literal labels are used here, not the translated strings from
+      // browserUserAccountData.
+      this.addReportRow(ACCOUNT_TYPE_INDEX,value.isAdmin() ? "Administrator" : "Operator");
+      this.addReportRow(FULL_NAME_INDEX,htmlText(value.fullnameGet()));
+      this.addReportRow(EMAIL_INDEX,htmlText(value.emailAddressGet()));
+      this.addReportRow(HOME_DIR_INDEX,htmlText(value.homeDirGet()));
 
       // get data
       final browserReportDetailsData rdd = value.reportDetailsGet();
-      if (rdd != null)
-      {
-        this.selector.configure(rdd.toHtml());
-      }
-      else
-      {
-        this.selector.configure("No report details data available");
-      }
-      // The report and chart rows use the four-argument add, passing "TOP" alongside both the
-      // label and the value.
-      this.section.add(
-      "TOP",
+      this.addTopReportRow(
       messages.getValue(REPORT_DETAILS_INDEX),
-      "TOP",
-      this.selector.buildLabelHtml()
+      (rdd != null) ? rdd.toHtml() : "No report details data available"
       );
 
       final browserChartDetailsData cdd = value.chartDetailsGet();
-      if (cdd != null)
-      {
-        this.selector.configure(cdd.toHtml());
-      }
-      else
-      {
-        this.selector.configure("No Dashboard Chart data available");
-      }
       // This row's label is the literal "Dashboard Charts", not an entry from messages.
-      this.section.add(
-      "TOP",
+      this.addTopReportRow(
       "Dashboard Charts",
-      "TOP",
-      this.selector.buildLabelHtml()
+      (cdd != null) ? cdd.toHtml() : "No Dashboard Chart data available"
       );
 
       // groups and ids
@@ -257,13 +244,12 @@
             buf.append(",");
           }
         }
-        this.selector.configure(buf.toString());
+        this.addReportRow(ALLOWED_GAI_INDEX,buf.toString());
       }
       else
       {
-        this.selector.configure("No Groups and IDs Allowed");
-      }
-      section.add(messages.getValue(ALLOWED_GAI_INDEX),selector.buildLabelHtml());
+        this.addReportRow(ALLOWED_GAI_INDEX,"No Groups and IDs Allowed");
+      }
 
       // login limits
       final browserLoginLimitsData ld = value.loginLimitsGet();
@@ -274,13 +260,12 @@
         ll.append(ld.maxLoginsGet());
         ll.append(",");
         ll.append(ld.maxLoginsPerMachineGet());
-        this.selector.configure(ll.toString());
+        this.addReportRow(LOGIN_LIMITS_INDEX,ll.toString());
       }
       else
       {
-        this.selector.configure("No Login Limits Information");
-      }
-      section.add(messages.getValue(LOGIN_LIMITS_INDEX),selector.buildLabelHtml());
+        this.addReportRow(LOGIN_LIMITS_INDEX,"No Login Limits Information");
+      }
 
       // add a spacer
       this.section.addSpacer();
